When the screen showing a directly streamed (non-YouTube) video goes to the background, for example on pressing Home, taking a call or switching apps, nothing records where playback was. On return the video probably starts over from the beginning or sits stopped, while the controls still show the "playing" icon. The same happens if the system recreates the screen. The video should come back at the point where the user left it. It should be playing again only if it was playing before, and the play/pause icons should match. YouTube videos are out of scope.

The activity has two ways to play the main video. When videoType is "youtube" it hands off to the YouTubePlayerView. Otherwise it shows the VideoView and calls playVideo, which sets the URI, requests focus and calls start. Apart from the first-page response and the icon clicks, nothing else in the class touches the VideoView. There is no onPause, no onResume and no onSaveInstanceState. The activity never notes the playback position or whether the user had paused.

That is a real gap on this screen. A VideoView drops its MediaPlayer when its surface goes away, which happens when the activity is hidden. When the surface returns it probably reopens the same URI from position 0, and since the release clears its target state it most likely does not start again. The icons, though, are left exactly as they were. After normal playback ivPlay, the icon shown while the video runs, is still visible. The user sees a "running" control over a video that is stopped at the start. Tapping ivPlay calls pause on something that is already not playing. Only a second tap on ivPause gets playback going, and then from the beginning.

The YouTube branch does not need this work. onInitializationSuccess already checks wasRestored and only cues the video when it is false, and the player keeps its own state across the activity lifecycle. So I limit the change to the VideoView path. I need a way to tell whether that path is active. I add a boolean, isInternalVideo, and set it in the else branch of the first-page handling, right before playVideo. The lifecycle hooks check it, so they stay silent while the first response is still on its way and stay silent for YouTube videos.

The state I keep is small. videoPosition holds milliseconds and starts at 0. wasVideoPlaying starts at true, because today a freshly opened video begins playing at once, and I want a first visit to behave exactly as it does now. In onPause I read getCurrentPosition and isPlaying and then pause the VideoView. Because of that isPlaying read, any play or pause the user chose with the icons carries over. If the user had tapped ivPlay to pause, isPlaying is false and the video stays paused when the screen returns.

Two edge cases in onPause need care. getCurrentPosition returns 0 when the player is not in a playback state. That happens if the user leaves before the stream is prepared, or right after a recreation before preparation finishes. Overwriting a saved position with that 0 would throw away a position I was holding on purpose. So I only store a position that is above 0. The second case is a video that has played to the end. The completion listener shows ivPause, and the position then equals the duration. Resuming there would leave the user at the very end. So when getDuration is above 0 and the position has reached it, I store 0 instead. A finished video then starts over when it is played next.

onResume does the reverse when isInternalVideo is set. It calls seekTo with the saved position, calls start if wasVideoPlaying is true, and sets ivPlay and ivPause to match. VideoView works in this order whether or not the surface was torn down. If the player is still prepared, as after a dialog only partly covering the screen, seekTo and start act at once. If the player was released, VideoView keeps the seek target and the wish to play until the reopened player is prepared. So I do not need a prepared listener of my own.

Recreation is the other route that loses the position. If the system rebuilds the activity, onCreate runs again, asks the presenter for page 0 and ends up in playVideo with a fresh VideoView. I store videoPosition and wasVideoPlaying in onSaveInstanceState under two constant keys. In onCreate, when savedInstanceState is not null, I read them back right after initWidgets and before the first request. That order matters because getResponse reads them. From API 11 onward onSaveInstanceState is called after onPause, so the saved values are the ones onPause just took.

playVideo then has to respect this state rather than always starting from the top. After requestFocus it now calls seekTo only when videoPosition is above 0, and start only when wasVideoPlaying is true. On a first visit both values are at their defaults, so playVideo does exactly what it does today: no seek, then start. I keep the signature playVideo(String), since it is public and another class may call it. The icon lines just before the call in getResponse now follow wasVideoPlaying instead of always showing ivPlay. The comment there says ivPlay starts visible because playVideo begins playback straight away, which stops being always true, so I rewrite it.

I considered a different approach. onPause could simply call videoView.stopPlayback, and onResume could call playVideo(videoUrl) again. That reloads the stream and re-registers both listeners on every resume, and it still needs the position to be any use. It would also mean onResume needs videoUrl to be non-null, which is a new dependency. Keeping the existing VideoView and only seeking and starting it is lighter and leaves playVideo as the single place the URI is set.

Here is a worked case. A user watches a streamed video to 42000 ms and presses Home. Today nothing is recorded. On return the icons still show ivPlay, and the player probably sits at 0, not running. With the change, onPause stores videoPosition 42000 and wasVideoPlaying true. onResume seeks to 42000, starts the video and shows ivPlay. Now suppose the user had first paused at 42000 with ivPlay. Then wasVideoPlaying is false, onResume seeks to 42000 without starting, and ivPause is shown, so one tap continues from the same point.

A second case is a 90000 ms clip played to the end, followed by the user switching apps. The position equals the duration, so videoPosition becomes 0. isPlaying is false, so on return the video waits at the start with ivPause visible, which is the same state the completion listener left.

Nothing else changes. The paging fields offset and isLoading, the list handling, the audio clicks, the fullscreen toggle and all the YouTube callbacks stay as they are. The two new overrides and onSaveInstanceState call their super methods first. That matters because YouTubeBaseActivity uses those hooks to drive its own player.

For tests, an instrumented test should open a non-YouTube video, let it play past a known point, and move the activity to the background and back. It should check that the position is near the saved value and that ivPlay is visible. A second test should pause with ivPlay before backgrounding, and check that after return the video is not playing and ivPause is visible. A third test should recreate the activity and check that the first-page response resumes at the saved position rather than at 0. A YouTube video should behave exactly as it does today.

@@ -113,6 +113,27 @@
     int offset = 0;
 
     /**
+     * Bundle keys for the VideoView playback state kept across recreation.
+     */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * True once the first page chose the VideoView, so the lifecycle methods leave the YouTube
+     * player alone.
+     */
+    private boolean isInternalVideo = false;
+    /**
+     * VideoView position in milliseconds to resume from after the activity was in the
+     * background or recreated.
+     */
+    private int videoPosition = 0;
+    /**
+     * Whether the VideoView was playing when the activity last paused. It starts true so that a
+     * freshly opened video plays at once.
+     */
+    private boolean wasVideoPlaying = true;
+
+    /**
      * Used only to choose a stream volume in the audio icon clicks.
      */
     private Random mRandom = new Random();
@@ -122,6 +143,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_detail);
         initWidgets();
+        // Restored before the first request, because getResponse hands these to playVideo.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            wasVideoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // Created before the first request, because getResponse and the scroll listener both read
         // it.
         mItemList = new ArrayList<>();
@@ -134,6 +160,48 @@
         //endless
         initScrollListener();
         mAudioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the VideoView needs this; the YouTube player keeps its own state.
+        if (isInternalVideo) {
+            int position = videoView.getCurrentPosition();
+            int duration = videoView.getDuration();
+            if (duration > 0 && position >= duration) {
+                // A finished video starts over next time instead of resuming at its end.
+                videoPosition = 0;
+            } else if (position > 0) {
+                // A 0 here means the player is not prepared, so an earlier position is kept.
+                videoPosition = position;
+            }
+            wasVideoPlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was released meanwhile, the VideoView holds the seek and start until
+        // the reopened player is prepared.
+        if (isInternalVideo) {
+            videoView.seekTo(videoPosition);
+            if (wasVideoPlaying) {
+                videoView.start();
+            }
+            ivPlay.setVisibility(wasVideoPlaying ? View.VISIBLE : View.GONE);
+            ivPause.setVisibility(wasVideoPlaying ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already refreshed these values by the time this runs.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, wasVideoPlaying);
     }
 
     /**
@@ -370,9 +438,11 @@
                         llYoutube.setVisibility(View.GONE);
                         frameVideoView.setVisibility(View.VISIBLE);
                         videoView.setVisibility(View.VISIBLE);
-                        // ivPlay starts visible because playVideo begins playback straight away.
-                        ivPlay.setVisibility(View.VISIBLE);
-                        ivPause.setVisibility(View.GONE);
+                        // ivPlay shows while the video runs, so the icons follow whether playVideo
+                        // starts playback or leaves it paused at the saved position.
+                        ivPlay.setVisibility(wasVideoPlaying ? View.VISIBLE : View.GONE);
+                        ivPause.setVisibility(wasVideoPlaying ? View.GONE : View.VISIBLE);
+                        isInternalVideo = true;
                         playVideo(videoUrl);
                     }
 
@@ -467,7 +537,13 @@
         Uri url = Uri.parse(videoUrl);
         videoView.setVideoURI(url);
         videoView.requestFocus();
-        videoView.start();
+        // Resumes where the user left off after a recreation, and stays paused if it was paused.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        if (wasVideoPlaying) {
+            videoView.start();
+        }
 
         // Returning false marks the error as unhandled, so MediaPlayer's documented behavior then
         // calls the completion listener set below.
